When javah fails during a build, the user gets no sign of it. The builder waits for the process, ignores how it ended and what it printed, and carries on as if the headers had been generated. The first hint is then a missing or outdated header when the native code is compiled.

A failed javah run should appear in the Problems view, on the source files whose headers were being generated, with the exit code and javah's own explanation. The entry should disappear once the file is processed again or the project is fully rebuilt.

execJavah starts the process through DebugPlugin.exec, calls waitFor and throws the returned value away. Nothing reads the process streams either. The comments there admit both gaps: standard output should go somewhere so an error can be shown, and the result should be interpreted, with markers as the natural way. After that the method refreshes the native folder and returns normally, whatever javah did.

Take a queued type a.b.Foo for which javah prints "Error: class not found" on standard error and exits with 1. Under the present lines waitFor returns 1, the value is dropped, the folder is refreshed and the user sees nothing. With the change, the source file of a.b.Foo gets an error reading "javah failed with exit code 1 for a.b.Foo: Error: class not found". If javah exits with 1 and prints nothing, the text stops after the type name. If it exits with 0, no marker is created, even when it has printed something.

I prefer markers to throwing through J9Plugin.abort. An exception would end the build step at that point, whereas today a bad exit code lets it continue, and it would leave nothing attached to the source once dismissed. A marker is persistent, sits on the file the user has to look at, and leaves the rest of the build flow as it is. A process that cannot be started at all is a different case: exec reports that through its CoreException, which already leaves execJavah, and I keep that.

One javah run covers every queued type, and the exit code does not say which of them caused the trouble. I could put a single marker on the project, but then a later successful run for some other class would have to either clear it wrongly or leave it behind wrongly. Marking the source file of each type in the failed run is more honest: every one of those headers is in doubt until its file is processed again. Two native types in one file give two entries, told apart by the type name in the message.

Clearing has to follow the same logic. A full build starts over, so fullBuild removes all of this builder's failure markers below the project before it scans. In scanDeltas, an added or changed unit has its own markers removed just before scanUnit looks at it again. That placement also covers a class whose last native method has been deleted: it is no longer queued, so clearing only around the javah call would leave a stale error. A removed file needs nothing, because its markers go with the resource.

I do not want to declare a new marker type, since that belongs in the plug-in manifest. Plain IMarker.PROBLEM works, but other tools may use exactly that type too, so deleting every such marker would be rude. Each marker therefore carries a boolean attribute, and clearFailures deletes only those that have it. The lookup excludes subtypes, so Java compiler problems, which have their own marker type, are not even considered.

Reading the output needs some care. A process can block when a pipe fills up, and reading one stream to its end before the other can block in the same way. So a small thread drains each stream, and execJavah joins both after waitFor before looking at the text. Each reader keeps only the first line that has text, which keeps the message short enough for a single row in the Problems view. Standard error is preferred, and standard output is used only when standard error had nothing to say. As a side benefit, a talkative javah can no longer stall waitFor.

The markers are created after refreshLocal, not inside the try block, so a problem while creating one cannot prevent the folder from being refreshed. If the wait is interrupted, the exit code variable still holds 0 and nothing is reported, which matches the way an interrupt is swallowed now. The severity is error, because a build step did fail. One consequence is that the workbench may warn about existing errors when such a project is launched, and I think that is right here.

The message is plain English in the class. The other texts come from J9Plugin.getString, but a new key would need an entry in its resource bundle, which lies outside this class. Moving the text there later is simple. I also assume that queued types always come from source units and so have a resource to mark; that is probably so, since scanUnit works on compilation units, but it is worth checking for any subclass that queues types itself.

A test should use a stand-in javah that exits with 1 and writes a line to standard error, then check that each queued file has one error per native type with the code and that line. It should then change one file with a succeeding javah and see only that file's marker vanish, and run a full build to see the rest go. A foreign IMarker.PROBLEM on the same file must survive both. A last case should write a large amount to both streams and confirm that the build finishes.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
@@ -70,6 +71,34 @@
 
 	private boolean _alwaysNo;
 
+	//Attribute that tells this builder's problem markers from those of others.
+	private static final String JAVAH_FAILURE = "javahFailure"; //$NON-NLS-1$
+
+	/**
+	 * Reads a process stream to its end, so that the process never blocks on a
+	 * full pipe, and keeps the first line that has text.
+	 */
+	private static class OutputReader extends Thread {
+		private InputStream _stream;
+		String _firstLine = "";
+
+		OutputReader(InputStream stream) {
+			_stream = stream;
+		}
+
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(_stream));
+				String line;
+				while ((line = reader.readLine()) != null)
+					if (_firstLine.length() == 0)
+						_firstLine = line.trim();
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	/**
 	 * Collects deltas for changed compilation units and sets _flagDoBuild when any class file
 	 * changed, so stubs are only regenerated once compiled output exists.
@@ -156,6 +185,7 @@
 		checkCancelled(monitor);
 		monitor.subTask(J9Plugin.getString("JniBuilder.Scrubbing_output_folder_3")); //$NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-1$
 		scrubOutputFolder(new SubProgressMonitor(monitor, 10));
+		clearFailures(getProject(), IResource.DEPTH_INFINITE);
 		monitor.subTask(J9Plugin.getString("JniBuilder.Searching_for_native_methods_4")); //$NON-NLS-1$
 		scanProject();
 		monitor.worked(10);
@@ -329,6 +359,7 @@
 					// Old headers are removed before rescanning, so nested types that no longer
 					// exist lose their headers too.
 					removeAssociatedHeaders(unit);
+					clearFailures(thisDelta.getResource(), IResource.DEPTH_ZERO);
 					scanUnit(unit);
 					break;
 				case IResourceDelta.REMOVED :
@@ -471,20 +502,54 @@
 	}
 
 	/**
-	 * Runs javah on the current set of classes.
+	 * Runs javah on the current set of classes. A non-zero exit code is
+	 * reported as a problem on the source file of each class.
 	 */
 	private void execJavah() throws CoreException {
 		String arguments[] = getJavahCmd(); //Get the command line
+		int exitCode = 0;
+		String output = "";
 		try {
-			// The process is waited on, but its exit code and output are ignored.
 			Process javah = DebugPlugin.exec(arguments,null);
-			//We should ideally put standard output somewhere so we can show an
-			// error.
-			javah.waitFor();
+			OutputReader out = new OutputReader(javah.getInputStream());
+			OutputReader err = new OutputReader(javah.getErrorStream());
+			out.start();
+			err.start();
+			exitCode = javah.waitFor();
+			out.join();
+			err.join();
+			output = err._firstLine.length() > 0 ? err._firstLine : out._firstLine;
 		} catch (InterruptedException e) {
-		} //We should ideally interpret the result, and markers would be the way
-		  // to do it, but javah doesn't give us any...
+		}
 		_nativeFolder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		if (exitCode != 0)
+			reportFailure(exitCode, output);
+	}
+
+	/**
+	 * Creates a problem marker for each class of a failed javah run.
+	 */
+	private void reportFailure(int exitCode, String output) throws CoreException {
+		for (Iterator iter = _nativeTypes.iterator(); iter.hasNext();) {
+			IType type = (IType) iter.next();
+			String message = "javah failed with exit code " + exitCode + " for " + type.getFullyQualifiedName(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (output.length() > 0)
+				message = message + ": " + output; //$NON-NLS-1$
+			IMarker marker = type.getResource().createMarker(IMarker.PROBLEM);
+			marker.setAttribute(JAVAH_FAILURE, true);
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			marker.setAttribute(IMarker.MESSAGE, message);
+		}
+	}
+
+	/**
+	 * Deletes the markers left by earlier failed javah runs.
+	 */
+	private void clearFailures(IResource resource, int depth) throws CoreException {
+		IMarker[] markers = resource.findMarkers(IMarker.PROBLEM, false, depth);
+		for (int i = 0; i < markers.length; i++)
+			if (markers[i].getAttribute(JAVAH_FAILURE, false))
+				markers[i].delete();
 	}
 
 	/**
